The sale filter on the PPOB settings page offers its categories and zones in whatever order the price catalog lists its products, so a shop owner with a large catalog has to hunt for an entry. Offer both in alphabetical order, ignoring upper and lower case, with the same entries as today.

`KartuSaringanJualPpob` receives `opsiKategori` and `opsiZona` straight from `katalog`. Categories are the non-blank `tipe` values, reduced to one per spelling regardless of case. Zones are the text in the last parentheses of `details`, trimmed, with empty results dropped and exact duplicates removed. Neither chain sorts, so each option stands where its first product happens to stand. With products typed "Pulsa", "Data", "pulsa", "E-Money", the card gets Pulsa, Data, E-Money. With details "Data 5GB (Jawa)", "Data 5GB (Bali)" and "Data 5GB", the zones are Jawa, Bali.

I want those same inputs to give Data, E-Money, Pulsa and Bali, Jawa. A plain `sorted()` is not enough, because it puts every uppercase letter before the lowercase ones, so a type spelled "data" would land after "Pulsa". `String.CASE_INSENSITIVE_ORDER` avoids that. I put the sort after `distinctBy`, where it has no repeated spellings to order: `distinctBy` keeps the first spelling it meets, and that should remain the first one in the catalog, as it would in either order because `sortedWith` is stable. Sorting `katalog` itself when it is loaded would be a detour, since one product order cannot serve both lists, and `SaringanJualPpob.saring` takes the same list for the remaining count.

With a sort step the two inline chains become too long to read as arguments, so I move each into a small private function that takes the catalog. The zone rule stays an exact `distinct()`: "Jawa" and "jawa" remain two options, now side by side. Merging them could hide a zone if the filter compares case exactly, which still has to be checked. Names containing numbers sort as text, so "Zona 10" comes before "Zona 2"; I accept that for now.

The initial values, both counts and `onSimpan` stay as they are. The card probably builds its saved text from the chosen options, so it is worth checking that the order within that text carries no meaning. A test should pin down the mixed-case category example, the surviving "Pulsa" spelling, a product without parentheses adding no zone, and an empty catalog giving two empty lists.

@@ -51,8 +51,8 @@
             KartuSaringanJualPpob(
                 kategoriAwal = kategori,
                 zonaAwal = zona,
-                opsiKategori = katalog.map { it.tipe }.filter { it.isNotBlank() }.distinctBy { it.lowercase() },
-                opsiZona = katalog.map { it.details.substringAfterLast('(', "").substringBefore(')').trim() }.filter { it.isNotEmpty() }.distinct(),
+                opsiKategori = daftarKategori(katalog),
+                opsiZona = daftarZona(katalog),
                 jumlahSisa = SaringanJualPpob.saring(katalog, SaringanJualPpob.baca(kategori, zona)).size,
                 jumlahTotal = katalog.size,
                 onSimpan = { k, z ->
@@ -70,6 +70,23 @@
     }
 }
 
+/**
+ * The product types of the catalog in alphabetical order, ignoring case. Of spellings that differ
+ * only in case, the first one in the catalog is kept.
+ */
+private fun daftarKategori(katalog: List<MoPulPricelistModel>): List<String> =
+    katalog.map { it.tipe }
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+/** The zones named in the last parentheses of the details, in alphabetical order, ignoring case. */
+private fun daftarZona(katalog: List<MoPulPricelistModel>): List<String> =
+    katalog.map { it.details.substringAfterLast('(', "").substringBefore(')').trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
 /** The shop-settings keys the 006 price picker reads the sale filter from. */
 private const val KATEGORI = "ppob.saringKategori"
 private const val ZONA = "ppob.saringZona"
